Cancelling a drag should put the home screen back the way it was. Today `startDrag` always switches edit mode on, and `cancelDrag` leaves it on, so someone who was not editing ends up in edit mode after a drag that did nothing. If the home page changes during the drag, the cancel leaves them on that other page too. After a cancel, the page shown before the drag should be current again, and edit mode should be off if it was off before. Completed drags, and cancels with no drag running, should behave as they do now.

`startDrag` builds a `DragState`, publishes it through `dragState`, and sets `isEditing` to true whatever its value was. `cancelDrag` undoes most of the drag: it cancels `pageFlipJob` and `hoverJob`, clears `hoverTargetId`, sets `dragState` to null and resets `dragLeftOverlay`. It never touches `isEditing` or `currentPage`. The side effects of starting a drag therefore outlive a drag that was explicitly dropped without being applied.

The cause is that nothing remembers the earlier values. By the time `cancelDrag` runs, `isEditing` is already true, so the method cannot tell whether the user was editing beforehand or whether `startDrag` turned editing on. The page has the same problem, because the running `pageFlipJob` probably writes `currentPage` while the pointer waits at an edge. `AddWidgetTask` reads `viewModel.pageIndex()`, so a page left behind by a cancelled drag can also affect a later action, not just the view.

I record the page and the edit flag together in `startDrag`, before it sets `isEditing` to true, and let `cancelDrag` put them back. I considered storing them on `DragState`, since `startDrag` already creates a new one for each drag. However, its constructor takes the item, container and scale, and it is defined elsewhere, so changing it would reach past this class. A small private holder keeps the matter inside the view model. One nullable reference is also better than two loose fields, because null states clearly that there is nothing to restore.

Take a user on page 0 with edit mode off who starts a drag, gets carried to page 2 and then cancels. Under the present lines `currentPage` stays 2 and `isEditing` stays true. Under the new lines the holder contains page 0 and false, so `cancelDrag` sets `currentPage` back to 0 and `isEditing` to false. If the same user had been editing on page 1 before the drag, the cancel returns them to page 1 and edit mode stays on, as it does today.

I only ever switch edit mode off in the restore, and never back on. If editing was on before the drag and something turned it off while the drag was running, writing true again would override a more recent choice. When the recorded flag is true, `cancelDrag` therefore leaves `isEditing` alone. If a caller turns edit mode on before it calls `startDrag`, the recorded flag is also true, and the cancel keeps editing on as well.

`cancelDrag` already tolerates having no drag, as `drag?.currentTarget()` in its log call shows. The restore therefore needs both a current drag and a recorded origin, which means that a stray cancel cannot move the page or end edit mode. `endDrag` drops the record along with the other drag state, so a completed drag keeps the page it ended on and leaves edit mode on, even when it had no target. If `startDrag` is called while another drag is still current, I keep the first record, because the flag has been true since the first call and recording it again would lose the real starting value.

The current screen stays out of this. `cancelDrag` deliberately keeps it, and it clears `dragLeftOverlay` without switching to `HomeMode`, so a cancelled drag from the drawer still leaves the drawer showing, with the starting page current behind it. Two things remain to be checked: that the home pager follows writes to `currentPage`, and that it copes if the starting page disappears during the drag.

A test should start a drag from page 0 with editing off, set `currentPage` to 2, cancel, and expect page 0 with `isEditMode()` false. A second case should begin with editing on and expect it to stay on. A third should finish the drag with `endDrag` and expect page 2 with editing on, then call `cancelDrag` again and expect no change. A last case should call `startDrag` twice before cancelling and expect the values from before the first call.

@@ -48,6 +48,17 @@
      */
     var hoverJob: LaunchedJob? = null
     var hoverTargetId: Long? = null
+
+    /**
+     * The home page and edit mode as they were just before a drag began.
+     */
+    private class DragOrigin(val page: Int, val editing: Boolean)
+
+    /**
+     * Recorded by startDrag so that cancelDrag can put both values back. endDrag and cancelDrag
+     * clear it.
+     */
+    private var dragOrigin: DragOrigin? = null
     /**
      * The combined launcher state. It holds the initial LauncherState built in init until the
      * combined flow first emits.
@@ -286,6 +297,9 @@
     /**
      * Drops the drag without applying it. It stops both jobs and clears hover, drag state and the
      * left-overlay flag. Unlike endDrag, it keeps the current screen and launches no LayoutTask.
+     * It also returns to the home page the drag started on, and leaves edit mode if the drag was
+     * what turned it on. Example: a drag begun on page 0 outside edit mode and cancelled on page 2
+     * ends on page 0 with edit mode off. With no drag, the page and edit mode are not changed.
      */
     fun cancelDrag() {
         val drag = currentDrag()
@@ -296,6 +310,16 @@
         hoverTargetId = null
         dragState.value = null
         dragLeftOverlay.value = false
+        val origin = dragOrigin
+        dragOrigin = null
+        if (drag != null && origin != null) {
+            currentPage.value = origin.page
+            // Edit mode is only ever switched off here. If it was on before the drag and has been
+            // left since, it stays off.
+            if (!origin.editing) {
+                isEditing.value = false
+            }
+        }
     }
 
     /**
@@ -358,6 +382,8 @@
             hoverJob?.cancel(null)
             hoverTargetId = null
             dragState.value = null
+            // A finished drag keeps its page and edit mode, so there is nothing to put back.
+            dragOrigin = null
             val leftOverlay = dragLeftOverlay
             if (leftOverlay.value) {
                 leftOverlay.value = false
@@ -530,9 +556,15 @@
 
     /**
      * Starts the drag from the item's own container at the given scale and records the first
-     * pointer position. It turns edit mode on and closes the context menu.
+     * pointer position. It turns edit mode on and closes the context menu. The page and edit mode
+     * from before the drag are kept for cancelDrag.
      */
     fun startDrag(item: LayoutItem, position: Long, scale: Float) {
+        // A drag that replaces a running one keeps the first origin, because edit mode is already
+        // on by then.
+        if (currentDrag() == null) {
+            dragOrigin = DragOrigin(pageIndex(), isEditMode())
+        }
         val drag = DragState(item, item.container, scale)
         drag.position.value = PointerPosition(position)
         dragState.value = drag
